The floating action button reacts to every scroll step, however small. A finger that trembles by a pixel or two while resting on a list hides the button, brings it back and hides it again, which is distracting and makes it hard to tap. The button should change only after the content has clearly moved in one direction, by a distance suited to the device's screen. Short scrolls in the same direction should still add up, and turning round should start afresh. Someone who pulls down with the content already at its top must always get the button back.

Today the decision in onNestedScroll rests on the sign of dyConsumed alone. Any positive value hides a visible button, and any negative value shows one that is not visible. The size of the step plays no part, so one pixel counts as much as a long swipe. The only thing that slows the toggling is the visibility check, and that exists to keep hide from being restarted, not to judge what the user meant.

I want the behaviour to act on distance travelled in one direction, so it has to remember something between calls. A signed running total is enough: positive for content scrolled down, negative for up. A step against the sign of the total sets it back to zero before the step is added, so the total always describes the current direction. A step of zero leaves it alone. The behaviour is created from a layout_behavior attribute, so each button declared that way should have its own instance and its own total.

The simplest alternative is to compare each single dyConsumed with a limit. That fails for slow scrolling: a user who drags steadily in steps of three pixels would never pass a limit of, say, 24, although the content moves a long way. Adding up the steps treats slow and fast drags alike. I also considered clearing the total at the start of every gesture, but then many short drags down a page would never hide the button, so I let it carry over.

For the limit I prefer the platform's scaled touch slop to a number of my own. It is the distance Android already uses to separate a wandering finger from a deliberate move, and it is given in pixels adjusted to the screen. The constructor receives a Context, which is all ViewConfiguration needs. Its comment says that the arguments are unused, which stops being true for the context, so that text has to change too.

Take a slop of 24 pixels, a visible button, and steps of 2, -1 and 2. Under the present lines the first step calls hide at once, and the -1 calls show if the button has already become invisible by then. Under the new lines the total goes 2, -1, 2 and nothing happens. With steps of 10, 10 and 10 the present lines hide on the first, while the new ones reach 10, 20 and 30 and hide on the third.

A limit brings one trap at the top of the content. Suppose the button hides after 24 pixels down, then the user goes up 20, down 10 and up 14. The content is back at its start, but the last upward run is only 14, so the button stays away, and further pulling consumes nothing that could raise the total. Such a pull does arrive as a negative dyUnconsumed, so I treat that as reason enough to show the button. This also means a pull at the top now shows a hidden button where the present lines ignore it. A button that the app has hidden itself should be unaffected, since the existing comment says a gone view gets no nested scroll.

I keep the sign test on dyConsumed beside the distance test. Without it, a step that moves nothing vertically could hide a button merely because an old total is still large. The hide and show calls and the visibility checks keep their roles. One cost remains: an upward drag shorter than the limit that ends in a fling may leave the button hidden, because this overload is probably called only for touch scrolling; the next real drag or a pull at the top brings it back.

A test should drive onNestedScroll directly, with distances derived from the device's slop. It should pin down that a total one pixel short leaves the button alone and that reaching the limit exactly acts, in both directions. It should also check that a reversal restarts the count, that short runs in one direction add up, and that a negative dyUnconsumed with zero dyConsumed shows an invisible button.

@@ -1,13 +1,16 @@
 /*
  * CoordinatorLayout behaviour that hides a floating action button while content scrolls down and
  * shows it again on scroll up. onStartNestedScroll opts in to vertical nested scrolls, so
- * onNestedScroll is then called with the distance consumed in each step.
+ * onNestedScroll is then called with the distance consumed in each step. The steps are added up
+ * per direction, and the button reacts only once they reach the touch slop, so that a trembling
+ * finger does not make it flicker.
  */
 package com.sylarix.android.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -18,11 +21,24 @@
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
 
     /**
+     * Distance in pixels that the content must move in one direction before the button reacts.
+     */
+    private final int scrollThreshold;
+
+    /**
+     * Distance scrolled since the last change of direction, positive for down and negative for up.
+     * It is kept between gestures, so that several short scrolls in one direction add up.
+     */
+    private int scrolledDistance;
+
+    /**
      * This two-argument constructor lets CoordinatorLayout create the behaviour from a
-     * layout_behavior attribute in XML; the arguments are unused.
+     * layout_behavior attribute in XML. The context supplies the touch slop of the device; the
+     * attributes are unused.
      */
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
         super();
+        scrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -49,9 +65,20 @@
 
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
-        // A positive dyConsumed means the content moved down; the visibility check stops hide from
-        // being restarted on every further scroll step.
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+        // A step against the current direction starts a new count.
+        if ((dyConsumed > 0 && scrolledDistance < 0) || (dyConsumed < 0 && scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dyConsumed;
+
+        boolean scrolledDown = dyConsumed > 0 && scrolledDistance >= scrollThreshold;
+        boolean scrolledUp = dyConsumed < 0 && scrolledDistance <= -scrollThreshold;
+        // Upward distance that is left over means the content is already at its top, where the
+        // count cannot grow any further.
+        boolean pulledPastTop = dyUnconsumed < 0;
+
+        // The visibility check stops hide from being restarted on every further scroll step.
+        if (scrolledDown && child.getVisibility() == View.VISIBLE) {
             // User scrolled down, hide FAB. hide() leaves it GONE, and CoordinatorLayout passes no
             // nested scroll to a gone view, so it is made INVISIBLE to be shown again.
             child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
@@ -60,8 +87,8 @@
                     fab.setVisibility(View.INVISIBLE);
                 }
             });
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-            // User scrolled up, show FAB
+        } else if ((scrolledUp || pulledPastTop) && child.getVisibility() != View.VISIBLE) {
+            // User scrolled up far enough or pulled at the top, show FAB
             child.show();
         }
 
